The counseling-sheet screen for an unsubmitted sheet starts a profile fetch every time its view is created, but the previous view's fetch keeps running. After a rotation, or a return from the back stack, several fetches can be in flight for the same view model. Each one reports its result, so a late answer from an earlier view can overwrite the newer one and show the submit button wrongly, or report a failure that no longer matters. Only the current view's fetch should be able to affect the screen. Each new view must still load the profile as it does today.

The fetch is started while the view is being set up: the header comment places it in onViewCreated, after the binding and the signal routing. It calls viewModel.getUserProfileUseCase.execute(), subscribes with CounselingSheetFailureObserver and CounselingSheetProfileObserver, and adds the subscription to viewModel.compositeDisposable. So the work begins once per view but is owned by something that lives longer than a view.

That mismatch is the cause. The viewModel comment says the view model is kept across configuration changes, so its disposable container is kept as well. When a view goes away, nothing here cancels the fetch it started. The next view starts another one and adds it to the same container. Both subscriptions were given observers built around the same viewModel, so whichever result arrives last decides what the screen shows.

Take a rotation while the first fetch is still waiting. Suppose the first request will answer with an unsubmitted sheet, and the second, started after the user has submitted elsewhere, will answer with a submitted one. If the second answer arrives first, the submit button is hidden, which is correct. Then the first answer arrives and, going by the comment on the fetch, shows the button again for a sheet that is already submitted. With the fetch owned by the view, the first subscription is disposed when its view is destroyed, so only the submitted answer reaches CounselingSheetProfileObserver and the button stays hidden.

The count shows the same thing. Three rotations during a slow request leave four subscriptions in viewModel.compositeDisposable today, one for the first view and one for each recreated view. If the network is down, all four can call CounselingSheetFailureObserver, which probably ends in more than one error being signalled. With view ownership, each destroyed view takes its own fetch with it, so one subscription is left and at most one failure is reported.

I therefore give the fragment a private CompositeDisposable, viewDisposables, add the profile subscription to it, and empty it in onDestroyView. This fixes the ownership directly: the thing that starts the fetch and the thing that ends it have the same lifetime. CompositeDisposable comes from the RxJava library the screen already uses, and addTo keeps working as it does now, only with a different container.

The obvious shortcut is to call clear() on viewModel.compositeDisposable before each fetch. I reject it because that container belongs to the view model and may hold other work. RetryClickListener, for instance, takes this fragment, and what it starts probably ends up in that container; a rotation should not cancel it. Another option is to fetch only once per view model. That would stop the duplicates, but a recreated view would no longer refresh the profile, and after a failed fetch it would not try again by itself. Each new view loading the profile is today's behaviour, and I want to keep it.

The choice between clear() and dispose() matters. A fragment on the back stack loses its view but not its instance, and it gets a second view when the user returns. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so dispose() in onDestroyView would cancel the second view's fetch as soon as it started, and the screen would never get its profile. clear() disposes the current contents and leaves the container usable. That is easy to get wrong later, so I put the reason in a comment beside the call.

Moving the subscription out of viewModel.compositeDisposable should not create a leak. A fragment's view is destroyed before its view model is cleared, so the fetch now ends at the same moment as before or earlier. One thing still has to be checked: if the use case throws after its subscription is disposed, for example because a blocking call is interrupted, RxJava sends that error to its global error handler. Cancelling on rotation makes this more frequent than cancelling only when the view model goes away, so the app's handler should tolerate undeliverable errors.

I also put the fetch into its own private function, fetchProfile, so that its lifetime can be documented where the subscription is made. The header comment says the subscription is kept in the view model's container, which stops being true, so it has to describe the new ownership. No public member changes, so RetryClickListener and the inject function in UserPresentationInjector keep taking the fragment as they do now.

A test should have the use case return a SingleSubject per call and recreate the fragment while the first one is pending. The first subject must have no observers left and the second must have one, and only the second result may reach the view model. A second test should destroy and rebuild the view on the same fragment instance, then check that the new fetch still delivers its result. That one would catch dispose() being used in place of clear().

@@ -3,7 +3,8 @@
  * when the view model signals it. In onAttach it injects its dependencies and takes the host
  * activity as the router. In onViewCreated it binds the layout to the view model and sends error
  * events to the error dialogs. It routes message and close signals to the router. It then starts a
- * profile fetch whose subscription is kept in the view model's disposable container.
+ * profile fetch that belongs to the current view. onDestroyView cancels a fetch that is still
+ * running, so a recreated view never competes with the fetch of the view before it.
  */
 package jp.prideno.ecp.android.userpresentation.ui.coaching.counselingSheet.submitted
 
@@ -23,6 +24,7 @@
 import app.coaching.counselingsheet.submitted.CounselingSheetFailureObserver
 import app.coaching.counselingsheet.submitted.CounselingSheetProfileObserver
 import app.coaching.counselingsheet.submitted.RetryClickListener
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -49,11 +51,20 @@
 
     /**
      * The factory is injected in onAttach, so the first access must come after it. Scoping to this
-     * fragment keeps one view model across configuration changes.
+     * fragment keeps one view model across configuration changes, so work held in its disposable
+     * container can outlive the view that started it. Work that belongs to one view goes into
+     * viewDisposables instead.
      */
     val viewModel: CounselingSheetNotSubmittedViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(CounselingSheetNotSubmittedViewModel::class.java)
     }
+
+    /**
+     * Holds the subscriptions that belong to the current view. It is emptied in onDestroyView and
+     * used again when the fragment gets its next view, for example after returning from the back
+     * stack.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         // After the superclass call, the dependencies are injected. A null anywhere in the chain
@@ -95,10 +106,29 @@
             screenTransition.showSubmitted(this)
         }
 
+        fetchProfile()
+    }
+
+    override fun onDestroyView() {
+        // clear() and not dispose(): this fragment can get another view later, and a disposed
+        // container would cancel that view's fetch as soon as it is added.
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the profile that decides what the screen shows. It runs once for every created view,
+     * so a recreated view always works with a fresh profile.
+     *
+     * The observers write to the view model, which is shared by all views of this fragment. The
+     * subscription must therefore end with the view that started it. Otherwise a late result from
+     * an earlier view could overwrite the result of the current one.
+     */
+    private fun fetchProfile() {
         // The profile decides: a coaching user's submitted sheet hides the submit button, an unsubmitted one shows it.
         viewModel.getUserProfileUseCase.execute().subscribeBy(
             onError = CounselingSheetFailureObserver(viewModel),
             onSuccess = CounselingSheetProfileObserver(viewModel)
-        ).addTo(viewModel.compositeDisposable)
+        ).addTo(viewDisposables)
     }
 }
